On the server settings screen, every press of back sends another back request to the navigation controller. A quick double tap while the screen is on its way out therefore asks to go back twice, and the user may end up further back than the screen they came from.

One visit to the server settings screen should lead to one back request at most. Further presses during that visit should do nothing. Opening the screen again must give a working back button, and ordinary recompositions must still hand the screen the same callback instance.

The back callback that ServerSettingsScreen receives is a c_2 built from the controller and the value 1, kept in the composer's remembered slot. On the controller side, the work is done by invoke$lambda$1$lambda$0, which calls controller.i() and returns Unit with no condition in front of it. Nothing in this path records that a back request has already been made, so the number of requests is simply the number of times the callback is invoked.

That matters because a screen does not vanish the instant back is pressed. It probably stays composed and touchable for the length of its exit transition, and a second tap then lands on the same button. Take two quick taps on one visit. Today the callback runs twice and i() is called twice on the same controller. The first request is the one the user meant; the second is aimed at whatever is current by then, which is probably the screen beneath. With the new lines the first tap finds used false, sets it to true and runs the wrapped c_2, while the second finds used true and only returns Unit, so there is one request.

I want the limit to belong to the visit, so the natural home is the remembered callback, which already lives as long as the screen's composition. A small Function0 called SingleBack wraps the existing c_2 and holds one boolean. Wrapping leaves the c_2 and its value 1 as they are, and it leaves the static method that calls i() unconditional. That method takes only a controller and has no notion of a visit, so a flag there would have to be static and would leak from one visit to the next.

The other obvious approach is a time window that ignores taps arriving shortly after an accepted one. That needs a duration, and the right duration depends on a transition length that this code does not set. Too short and the double tap still gets through; too long and it behaves like the boolean anyway. Asking the back stack entry whether it is still active is also possible, but it brings lifecycle types into a class that needs none of them, and a plain flag is easier to reason about.

A spent callback must not outlive its visit, and here the remember condition needs care. At present it looks only at navController and at whether the slot holds m1.o_2.a. Suppose the content is recomposed with the same controller but a different entry. Today changed is false and the cached instance is returned, which is harmless because that instance has no state. With a flag inside, the same outcome would leave the new visit with a dead back button. So the entry, already passed in as it, becomes a second key: changed is then true and a fresh SingleBack with used false is stored. A new visit probably gets its own composition in any case, but I would rather not rest a working back button on that.

The two changed calls have to be joined with the non-short-circuit operator. Each call on the composer reads and updates its own position, so skipping the second one whenever the first returns true would make the sequence vary between passes. Using | keeps both calls in every pass, and a comment there should say so, because || looks like a harmless tidy-up.

Recomposition in the middle of a visit works as before. With the same controller and an equal entry, neither key reports a change, the slot already holds a SingleBack, and the screen gets that very instance again. This also keeps the limit intact during the exit, since recomposing then does not rearm the button. The flag is set before the wrapped callback runs, so a nested call made while the request is being handled is ignored as well. I see no need for synchronisation, as clicks and composition probably both run on the main thread.

One consequence deserves a check: if a back request has no effect, the button stays inert until the screen is entered again, because the result of i() is discarded and the wrapper cannot tell. Server settings is probably always opened from another settings screen, so there should be something to return to, but this should be confirmed against the navigation graph. The comments that call navController the only key, or describe the callback as a bare c_2, become false and have to be reworded.

A test should pin down three things. Invoking the callback twice in one visit reaches the controller once. Recomposing with the same controller and entry passes the same instance, even after it has been used. Recomposing with a different entry yields a callback that works again.

@@ -1,9 +1,10 @@
 /*
  * Shows the server settings screen: ServerSettingsScreen receives the shared view model and a
- * remembered back callback. The callback is a c_2 made from navController with the value 1 and
- * cached in the composer's remembered slot. It is rebuilt only when navController is reported
- * changed or the slot holds m1.o_2.a. In every other recomposition the same callback instance is
- * passed again, so the screen keeps receiving an equal argument.
+ * remembered back callback. The callback is a c_2 made from navController with the value 1, wrapped
+ * in a SingleBack so that one visit goes back at most once, and cached in the composer's remembered
+ * slot. It is rebuilt only when navController or the back stack entry is reported changed or the
+ * slot holds m1.o_2.a. In every other recomposition the same callback instance is passed again, so
+ * the screen keeps receiving an equal argument.
  */
 package dev.lanrivik.simplenotes.ui.settings;
 
@@ -27,8 +28,8 @@
 final class SettingsNavigationKt$SettingsNavHost$1$1$3 implements Function4 {
     final SettingsViewModel viewModel;
     /**
-     * The remember check keys on this field alone; viewModel is passed straight through on every
-     * call.
+     * The remember check keys on this field and on the back stack entry of the visit; viewModel is
+     * passed straight through on every call.
      */
     final a0_2 navController;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Calls i() on the controller it is given, not on the field, and returns Unit.
+     * Calls i() on the controller it is given, not on the field, and returns Unit. It does so on
+     * every call; the limit of one back request per visit is kept by SingleBack.
      */
     private static final Unit invoke$lambda$1$lambda$0(a0_2 controller) {
         controller.i();
@@ -63,17 +65,42 @@
         SettingsViewModel viewModel = this.viewModel;
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.Y(-642802137);
-        boolean changed = composer.changed(this.navController);
+        // Both keys must be visited in every pass, hence | and not ||. The entry is a key so that a
+        // new visit never inherits a callback that has already been used.
+        boolean changed = composer.changed(this.navController) | composer.changed(it);
         a0_2 controller = this.navController;
         Object remembered = composer.rememberedValue();
-        // Either condition forces a new c_2; otherwise the instance stored in an earlier pass is
-        // returned unchanged.
+        // Either condition forces a new SingleBack; otherwise the instance stored in an earlier
+        // pass is returned unchanged, used or not.
         if (changed || remembered == m1.o_2.a) {
-            remembered = new c_2(controller, 1);
+            remembered = new SingleBack(new c_2(controller, 1));
             composer.updateRememberedValue(remembered);
         }
         Function0 onBack = (Function0) remembered;
         composer.p(false);
         ServerSettingsScreenKt.ServerSettingsScreen(viewModel, onBack, composer, 0);
     }
+
+    /**
+     * Back callback for a single visit. The first call runs the wrapped callback; every later call
+     * does nothing, so a double tap during the exit does not go back twice.
+     */
+    private static final class SingleBack implements Function0 {
+        private final Function0 back;
+        private boolean used;
+
+        SingleBack(Function0 back) {
+            this.back = back;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!this.used) {
+                // Set first, so that a nested call is ignored as well.
+                this.used = true;
+                this.back.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
